The segment list at the side of a replay handles rows with no usable segment badly. A tap while the list is waiting to refresh hands the click listener -1, and a tap on a stale row can hand it an index past the end of the list. A null entry in the list crashes the whole list as soon as its row is drawn. Listeners should only ever hear about positions that hold a segment, and other taps should do nothing. A null entry should keep its numbered row, visibly unavailable and never highlighted, while the remaining segments stay usable.

The adapter trusts that every row leads to a segment, and it does so in two places. On bind it calls `videoBeans.get(position).getDuration()` with nothing in between, and on click it passes `holder.getAdapterPosition()` straight to the listener. The comment above the click call already admits that the value can be NO_POSITION, yet nothing acts on that, so the problem is simply handed to whoever registered.

The -1 case is easy to reach, because the adapter sets it up itself. `setVideosIndex` calls `notifyDataSetChanged`, and from then until the next layout pass the rows on screen have no adapter position. Both PlayBackController and PipPlayBackController register a click listener and call `setVideosIndex(index)`. Probably a tap starts a segment and that in turn moves the highlight, so a quick second tap lands in exactly that window.

With a list of three segments, that second tap currently calls `onItemClick(v, -1)`. A listener that uses the position as an index into the same list then gets an index exception from a place that has nothing to do with the cause. I still have to check what each controller does with the number, but -1 is not something a listener for list rows should have to expect. Under the new code `hasSegmentAt(-1)` is false and the listener is not called.

The second route is a list that shrinks before the adapter hears about it. The adapter keeps the caller's list by reference, so if three segments become two and the old third row is tapped before any notify, the row still answers with position 2. Today that 2 goes to the listener although the list now ends at 1. With the new check, 2 is not below `videoBeans.size()`, so the tap is dropped as well.

The third case is a null entry. Say the list holds a segment, a null and another segment. Binding position 1 throws a NullPointerException, and since this happens while the list is being laid out, one bad entry takes the two good ones down with it. After the change that row reads "2  --:--" in grey, while the rows numbered 1 and 3 bind as they do now. A tap on the grey row goes nowhere, because a listener would most likely reach for the missing bean next.

I keep the row instead of hiding it. Hiding would mean that adapter positions and list indexes drift apart, and everything here relies on them being the same: the number in the text, the comparison with `videosIndex`, and the position reported to the listener. Both controllers pass in their own `mVideoBeans`, so they probably index that list directly. A visible but dead row keeps all of that aligned.

For clicks, the check belongs in the adapter and not in the listeners. There are two controllers, and each would need the same three conditions. Falling back to the layout position when the adapter position is unknown is tempting, since the tap would not be lost, but that number describes the layout before the pending update and could select the wrong segment. Losing a tap for the moment before the next layout is the milder outcome, and the user can simply tap again.

On bind I deliberately keep plain `videoBeans.get(position)` and test only for null. Using the range check there too would turn an out-of-range bind into a grey row and so conceal a list that was changed without a notify. That is a caller's mistake and should stay loud. A click is different: it comes from the user at an arbitrary moment, so a stale position is an ordinary event there.

Rows are recycled, so the grey has to be undone when a view is reused for a real segment. Each branch of the bind sets both text and colour, which means no state leaks from one use to the next. A null entry is never highlighted, even when `videosIndex` points at it. That matters at the start, because the index begins at 0 and a null first entry would otherwise look as if it were playing. The comment on the field, the overview at the top and the note in `setVideosIndex` need to say this too, and the listener interface gains its contract in writing: the position is a valid index and the entry there is not null.

A test should pin down the click first: after `setVideosIndex` and before a layout, a click must not reach the listener, and after the layout the same row must report its position again. Then a list shortened without a notify, with a click on its former last row, expecting silence. For binding, a list with a null in the middle should give the placeholder text and grey for that row and unchanged text for its neighbours. Rebinding the same holder from the null entry to a real one should bring back white, or the highlight colour when the position equals `videosIndex`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one TextView per VideoBean, showing its 1-based number and formatted
  * duration. The row at videosIndex is coloured. setVideosIndex moves the highlight by rebinding
- * every row, and each row's click reports its current adapter position to the listener. The list
- * is held by reference, so the caller must notify the adapter after changing it.
+ * every row. A row's click reports its current adapter position to the listener, but only while
+ * that position leads to a segment; any other click is dropped. A null entry in the list keeps
+ * its numbered row, greyed, with a placeholder for the duration. The list is held by reference,
+ * so the caller must notify the adapter after changing it.
  */
 package com.tortavo.xyandroidplayskd.controller.adapter;
 
@@ -23,16 +25,25 @@
  * The side list of a replay's segments, numbered, the one playing highlighted.
  */
 public class RightListAdapter extends RecyclerView.Adapter<RightListAdapter.Holder> {
+    /**
+     * Takes the place of the duration in the row of a null entry.
+     */
+    private static final String NO_DURATION = "--:--";
+
     private final Context context;
     private final List<VideoBean> videoBeans;
     /**
      * Starts at 0, so the first segment is highlighted until set; an index outside the list
-     * highlights no row.
+     * highlights no row, and neither does the index of a null entry.
      */
     private int videosIndex;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a row that has a segment at the time of the click: position is a valid
+         * index into the adapter's list, and the entry there is not null.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -47,7 +58,8 @@
 
     public void setVideosIndex(int index) {
         videosIndex = index;
-        // Rebinds every row, since both the old and the new highlight need recolouring.
+        // Rebinds every row, since both the old and the new highlight need recolouring. Until the
+        // next layout the rows have no adapter position, so clicks in that time are dropped.
         notifyDataSetChanged();
     }
 
@@ -63,16 +75,27 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         TextView textView = (TextView) holder.itemView;
+        VideoBean videoBean = videoBeans.get(position);
         // Numbering is 1-based: position 0 shows "1", two spaces, then the duration.
-        textView.setText((position + 1) + "  " + VideoPlayerUtils.formatTime(videoBeans.get(position).getDuration()));
-        // Rows are recycled, so each bind sets one colour or the other to clear an old highlight.
-        textView.setTextColor(position == videosIndex ? Color.parseColor("#50E3C2") : Color.WHITE);
+        // Rows are recycled, so every bind sets both text and colour to clear what was there.
+        if (videoBean == null) {
+            // The row stays, so that the numbers after it still match their places in the list.
+            textView.setText((position + 1) + "  " + NO_DURATION);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText((position + 1) + "  " + VideoPlayerUtils.formatTime(videoBean.getDuration()));
+            textView.setTextColor(position == videosIndex ? Color.parseColor("#50E3C2") : Color.WHITE);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a row that moved since binding reports
-                // where it is now. It can be NO_POSITION (-1) while an update is pending.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // where it is now. It can be NO_POSITION (-1) while an update is pending, or lie
+                // past the end of a list that shrank before the adapter was notified.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && hasSegmentAt(adapterPosition)) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
     }
@@ -82,6 +105,14 @@
         return videoBeans.size();
     }
 
+    /**
+     * Whether the list, as it is now, holds a segment at this position. NO_POSITION is negative
+     * and so never does.
+     */
+    private boolean hasSegmentAt(int position) {
+        return position >= 0 && position < videoBeans.size() && videoBeans.get(position) != null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
